The reward summary under a referral row always draws its plus signs and labels in one fixed light grey, and the same grey is set for the go-website prompt. A screen with a different row background, or one that needs stronger contrast, cannot pick another colour and would have to rebuild the whole text itself.

Let whoever asks for the summary choose that secondary colour, and use the choice everywhere the grey is set today. The counts keep their own colours. Anyone who asks for the summary without choosing a colour must get exactly the text and colours they get now, from Kotlin or Java.

The summary from `getDescriptionText` has two kinds of colour in it. Each count has its own accent, for example `#7D53D8` for renders and `#FEBA68` for points. Everything secondary, meaning the leading plus sign and the label after the count, is `#999999`. That grey is written out as a literal each time, twice in every reward block and once more for the go-website prompt, so eleven times in all. The function takes no arguments, so a caller has no say in any of it.

This is a real limit because `#999999` is a light grey. On a plain white row its contrast ratio is roughly 2.85 to 1, which is weak for small text. On a mid-grey or tinted row it can get worse. A screen that wants a darker secondary tone today can only assemble the spans again by hand, repeating the conditions, the spacing and the accents. That is a lot of duplication for the sake of one colour.

The smallest useful option is a parameter on `getDescriptionText` itself, which I call `labelColor`. Its default is the same `Color.parseColor("#999999")`, so a call without arguments yields the present colours. It is a plain colour `Int`, because that is what the function already hands to `setTextColor`. A resource id would force a choice about which context resolves it, and a caller can resolve one before the call just as well.

I considered letting callers override the accents too and decided against it. They tell the reward kinds apart, and five more parameters would make a small option into a theme object. The secondary grey is the one colour shared by all the rewards, so it is the one with a clear meaning as a single setting. The accents stay where they are, next to the reward they belong to.

Threading the parameter through the present body would mean replacing the literal in each of the eleven places, leaving five nearly identical chains that must all remember to use it. A sixth reward copied from an older snippet could easily bring the grey back. I would rather put the shared chain into one private helper, `appendReward`, which takes the count text, its accent, the label and the secondary colour. The rule that the plus sign and the label share a colour then lives in one spot.

The helper has to reproduce the chain exactly. It appends the plus sign and colours it, appends the count and colours it, appends an uncoloured single space, appends the label and colours it, and finishes with three uncoloured spaces. The order of `append` and `setTextColor` matters, since in these chains the colour follows the text it belongs to, so I keep the calls in the same sequence. The present blocks ignore what the chain returns and rely on `stringBuild` itself being changed, so the helper can return nothing.

The conditions stay in `getDescriptionText`. Renders, points and styler days are compared with the string "0", while `exchangeGifts` and `aigcCount` are compared with the number 0. Pulling those checks into the helper would need either two versions or a conversion, and a conversion could quietly alter which values count as empty. The helper only receives a count that has already been judged worth showing, converted to text by the same string template as now.

Take a row with renders "3" and points "0", with the other counts empty. Under the present lines the result is a plus sign in `#999999`, the 3 in `#7D53D8`, a space, the renders label in `#999999` and three spaces. With no argument the new lines give the same sequence. With a `labelColor` of `#333333`, the plus sign and the label become `#333333` while the 3 stays `#7D53D8`. The points block is skipped in both cases, because "0" fails its condition.

Now take a row with points "20" and an `aigcCount` of 5. Both blocks run, so the text holds +20 with the points label, three spaces, then +5 with the AI credits label and three spaces. Today all four secondary pieces are `#999999`. With a chosen colour all four change together, the 20 keeps `#FEBA68` and the 5 keeps `#2C8CD6`. It is this uniformity that a partly converted body would get wrong.

The go-website prompt needs more care. It calls `setTextColor` before `append`, the reverse of what the reward chains do. Whether the span builder carries a colour set that early over to the following text still has to be checked in `SpanBuild`. Swapping the calls might change how the prompt looks by default, so I leave the order alone and only replace the literal with `labelColor`. The prompt then treats the chosen colour just as it treats the grey.

Compatibility needs one more step. A default value keeps Kotlin source calls compiling, but Java sees only the full signature unless told otherwise. `@JvmOverloads` keeps a variant without the colour available, so Java code and already compiled callers still find it. The default is also evaluated on every call that omits the colour, including when there is no current activity. On a device that is only a cheap parse, though a plain JVM test with stubbed Android classes would now reach `Color.parseColor` on that path.

A test should pin the default first: for a row with every count nonzero, the text and the span colours must equal those of the present chain, including the three trailing spaces. A second case should pass a distinct colour and assert that no `#999999` span remains, that each accent is untouched, and that the text is identical to the default. A third should cover the prompt, comparing default and chosen colour with whatever the builder does with a colour set ahead of the text. These probably need an instrumented or simulated Android environment, since both the labels and the colours come from the platform.

@@ -125,9 +125,26 @@
 }
 
 /**
- * Builds the coloured reward summary under a row.
+ * Appends one reward as "+", the count, a space, its label and three spaces. The "+" and the
+ * label take labelColor, the count takes countColor.
  */
-fun MgmUserItemBean.getDescriptionText(): SpanBuild {
+private fun SpanBuild.appendReward(count: String, countColor: Int, label: String, labelColor: Int) {
+    append("+")
+        .setTextColor(labelColor)
+        .append(count)
+        .setTextColor(countColor)
+        .append(" ")
+        .append(label)
+        .setTextColor(labelColor)
+        .append("   ")
+}
+
+/**
+ * Builds the coloured reward summary under a row. labelColor is used for the "+" and the label of
+ * every reward and is also set for the go-website prompt. The counts keep their own colours.
+ */
+@JvmOverloads
+fun MgmUserItemBean.getDescriptionText(labelColor: Int = Color.parseColor("#999999")): SpanBuild {
     val stringBuild = SpanBuild.get()
     val activity =
         ActivityHelper.getCurrentActivity()
@@ -140,59 +157,39 @@
             // For example, renders "3" and points "0" produce only "+3 <renders label>   ". A null
             // or "0" count is skipped.
             if (null != this.renders && "0" != this.renders) {
-                stringBuild.append("+")
-                    .setTextColor(Color.parseColor("#999999"))
-                    .append("${this.renders}")
-                    .setTextColor(Color.parseColor("#7D53D8"))
-                    .append(" ")
-                    .append(activity.getString(R.string.hs_mgm_renders))
-                    .setTextColor(Color.parseColor("#999999"))
-                    .append("   ")
+                stringBuild.appendReward(
+                    "${this.renders}", Color.parseColor("#7D53D8"),
+                    activity.getString(R.string.hs_mgm_renders), labelColor
+                )
             }
             if (null != points && "0" != points) {
-                stringBuild.append("+")
-                    .setTextColor(Color.parseColor("#999999"))
-                    .append("${points}")
-                    .setTextColor(Color.parseColor("#FEBA68"))
-                    .append(" ")
-                    .append(activity.getString(R.string.hs_mgm_points))
-                    .setTextColor(Color.parseColor("#999999"))
-                    .append("   ")
+                stringBuild.appendReward(
+                    "${points}", Color.parseColor("#FEBA68"),
+                    activity.getString(R.string.hs_mgm_points), labelColor
+                )
             }
             if (null != stylerDays && "0" != stylerDays) {
-                stringBuild.append("+")
-                    .setTextColor(Color.parseColor("#999999"))
-                    .append("${stylerDays}")
-                    .setTextColor(Color.parseColor("#FFD000"))
-                    .append(" ")
-                    .append(activity.getString(R.string.hs_mgm_days))
-                    .setTextColor(Color.parseColor("#999999"))
-                    .append("   ")
+                stringBuild.appendReward(
+                    "${stylerDays}", Color.parseColor("#FFD000"),
+                    activity.getString(R.string.hs_mgm_days), labelColor
+                )
             }
             // exchangeGifts and aigcCount are compared as numbers, unlike the three string counts
             // above.
             if (null != exchangeGifts && 0 != exchangeGifts) {
-                stringBuild.append("+")
-                    .setTextColor(Color.parseColor("#999999"))
-                    .append("${exchangeGifts}")
-                    .setTextColor(Color.parseColor("#FF5C00"))
-                    .append(" ")
-                    .append(activity.getString(R.string.hs_mgm_claim_referral_gift))
-                    .setTextColor(Color.parseColor("#999999"))
-                    .append("   ")
+                stringBuild.appendReward(
+                    "${exchangeGifts}", Color.parseColor("#FF5C00"),
+                    activity.getString(R.string.hs_mgm_claim_referral_gift), labelColor
+                )
             }
             if (null != aigcCount && 0 != aigcCount) {
-                stringBuild.append("+")
-                    .setTextColor(Color.parseColor("#999999"))
-                    .append("${aigcCount}")
-                    .setTextColor(Color.parseColor("#2C8CD6"))
-                    .append(" ")
-                    .append(activity.getString(R.string.hs_ai_credits))
-                    .setTextColor(Color.parseColor("#999999"))
-                    .append("   ")
+                stringBuild.appendReward(
+                    "${aigcCount}", Color.parseColor("#2C8CD6"),
+                    activity.getString(R.string.hs_ai_credits), labelColor
+                )
             }
         } else {
-            stringBuild.setTextColor(Color.parseColor("#999999"))
+            stringBuild.setTextColor(labelColor)
                 .append(activity.getString(R.string.hs_mgm_gowebsite))
         }
     }
